On the bonded devices page, the unbind confirmation can outlive the row it was opened for. If the list reloads while the dialog is up and that device is gone, confirming still sends an unbind request for it. Confirming should then send nothing and briefly tell the user the device is no longer in the list. Devices still listed must unbind as they do today.

The dialog takes the row's id at the moment of the long press and keeps it. When the user taps 解绑, onRightClick passes that id straight to viewModel.deleteUserDevice, with no look at what the list holds by then. The class comment explains why this matters: the view model reloads after a delete, and each result is copied into the adapter. So the list can be replaced while a dialog opened against the old one is still waiting for an answer.

One person with one phone can reach this. Say the list holds ids "11" and "12". The user confirms unbinding "12", and until the reload arrives the row is still there, so a second long press on it opens another dialog. The reload then lands and leaves only "11". Confirming now calls deleteUserDevice("12") a second time, for a device that is already unbound. What the server answers still has to be checked, but the request is pointless at best and probably ends in a confusing error.

The fix belongs at the moment of confirmation, because that is when the decision takes effect. I ask whether the adapter still has a row with that id. If not, I show a short toast and return. In the example, one row remains, "12" does not match "11", and no request goes out. A dialog opened for "11" finds its row and calls deleteUserDevice("11") exactly as before. Returning early should not leave the dialog hanging, since the empty onLeftClick suggests that it closes itself after either button.

I considered remembering ids whose deletion is in progress and refusing a second dialog for them. That would also stop a repeat confirmed before the reload arrives, which my check lets through because the row is still listed. But nothing in the dialog callback learns that a deletion failed, so a remembered id could block an honest retry until the page is reopened. Checking the current list needs no extra state and cannot get stuck that way. Closing the dialog when the list changes would also be wrong, since a reload often leaves the chosen row in place.

The search compares ids, not positions, because rows shift when one above them disappears. It counts the adapter's data, not its item count, which may include the empty view. I use TextUtils.equals so that a row without an id still reaches the view model as it does now, instead of crashing in the comparison. The class comment describes the right button as going directly to the delete, so it has to mention the check. A test should pin down three cases: the id still listed gives one delete call, the id gone gives none plus the toast, and an emptied list behaves like the second.

@@ -2,12 +2,14 @@
  * Shows the devices bound to the user's account and lets the user unbind any of them except the
  * phone it runs on. initData asks BondedDevicesVM to load the list, and the observer registered in
  * initViewObservable copies each result into the adapter. A long press on a row opens a confirm
- * dialog. Its right button asks the view model to delete that row's id, and the view model then
- * reloads, so the list refreshes through the same observer.
+ * dialog. Its right button first checks that the row is still in the list, which may have been
+ * reloaded while the dialog was open, and then asks the view model to delete that row's id. The
+ * view model then reloads, so the list refreshes through the same observer.
  */
 package com.bratatro.mymodule.mysuper.systemsetting;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -79,6 +81,20 @@
     }
 
 
+    /**
+     * Whether the current list still has a row with this id. The list may have been replaced
+     * since the long press that the id came from.
+     */
+    private boolean isStillBonded(String id) {
+        int count = bondedDevicesAdapter.getData().size();
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(id, bondedDevicesAdapter.getItem(i).id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void showPopup(String id) {
         CommonTipsDialog.showDialog(BondedDevicesActivity.this, "确定解绑该设备吗？", "取消", "解绑", new CommonTipsDialog.OnButtonClickListener() {
             @Override
@@ -88,6 +104,12 @@
 
             @Override
             public void onRightClick() {
+                // A reload may have dropped the row while this dialog was open, for example when
+                // an earlier unbind of the same device has just finished.
+                if (!isStillBonded(id)) {
+                    ToastUtils.showShort("该设备已不在绑定列表中");
+                    return;
+                }
                 viewModel.deleteUserDevice(id);
             }
         });
